The pig chase does not look like a chase. The pig stays exactly 200 units from grandpa from start to finish, and which side it is on does not follow the way he runs, so it can trail behind the man who is meant to be after it.

The pig should always run in front of grandpa, starting at today's 200 units. He should slowly gain on it, and it should dash ahead again whenever a pig sound plays. A nearly caught pig should squeal and dash at once, even before its next sound is due. He never catches it, and it must not wait in view before he sets off.

Each frame `onUpdate` copies grandpa's direction and position to the pig and then shifts the pig by a fixed 200 units along x. So the distance between the two never changes for the whole run. The pig sounds play on their own timer and have no effect on movement. The class is called a pursuit, but what it shows is two figures moving in lockstep.

The side of the shift is also doubtful. `onUpdate` adds 200 only when `side` equals 2 and subtracts 200 for anything else. In `onStart`, `side` means something different: the comment there speaks of side 1 and side -1, and the code multiplies by it to push grandpa 240 units off his starting point. The name in `onUpdate` is probably a property inherited from the base scene, since a local value of `onStart` cannot reach it. Whatever it holds, a test against 2 does not match the 1 and -1 that decide the run.

Suppose the run has side 1 and grandpa is at world x 1000. Side 1 pushes him left before he starts, so he probably runs towards larger x. Unless the inherited `side` happens to be 2, the pig is placed at 800, which is behind him. With side -1 the same branch also gives 800, and there the pig is in front. So one of the two directions looks right and the other looks wrong, and nothing in these lines ties the choice to the run.

I keep the sign that `onStart` works out in a field, `runSide`, and place the pig at `runSide * pigLead` from grandpa. A positive lead then always means ahead. I could have changed the 2 to a 1 in the `when`, but that would still read a property whose meaning I would have to check elsewhere. Deriving the sign from `grandpa.direction` is another option, but I would need to know how that type maps back to a number, while `onStart` already has the number in hand.

For the movement I let the lead change at one of two speeds. Normally it shrinks by 60 units per time unit, so grandpa gains. For half a time unit after each pig sound it grows by 180 per time unit. A dash therefore wins back up to 90 units. Sounds are scheduled 1, 2 or 3 time units apart, so on average about one and a half units of closing follow a dash, which is also 90. The lead thus swings back and forth and does not drift to one end. Tying the dash to the sound needs no second timer and gives the squeal a visible reason.

The lead is held between 120 and 240. The lower bound keeps grandpa from running through the pig. The upper bound matches the 240 units that he is moved away from his starting point. If he stands for a moment before running, the pig can at most reach that starting point and cannot stroll into view alone. That assumes world units and screen units are about the same size at the edge, which is worth a look on a real device. The starting lead stays at 200, so the pig's opening distance is the familiar one.

With a three-unit wait the lead can reach 120 before the next sound is due, and then the pig would sit at the lower bound in lockstep again. So I let a nearly caught pig squeal early. That condition also requires that the last dash is over. Without it, a frame in which `elapsedTime` does not advance would leave the lead at 120 and play another sound on every such frame. The early squeal sets the next scheduled time like any other, so two sounds do not follow right after each other.

I measure progress from `elapsedTime` and not from `dt`. The sound schedule already uses `elapsedTime`, while `dt` is a `Long` whose unit these lines do not reveal. Adding an integer to `elapsedTime` yields something that fits the float `nextSoundTime`, so it is itself a float and the arithmetic is safe. A negative step is treated as zero in case the clock is reset around the start, and a long frame can only push the lead to one of its bounds.

Take side 1 again, with grandpa at 1000 and a first frame at time 0.1 after a start at 0. The sound is due, so the pig dashes until 0.6, the lead becomes 218 and the pig stands at 1218. With side -1 it stands at 782. Later, say the lead is 120, the time is 5.0, the next sound is due at 5.8 and the step is 0.05. Today nothing happens there and the distance is 200. Now the pig squeals, dashes until 5.5 and the lead grows to 129.

`VillageActorController` constructs the scene with itself and the spine actor and runs it as a script, and that stays valid because the constructor does not change. The new state is private and is set in `onStart`. The sound file choice and the range of the random wait are the same as before. The opening comment of the class promises a fixed 200 units, so it has to be reworded too.

A test should pin down that the pig's x is greater than grandpa's for side 1 and smaller for side -1, on every frame. It should also check that the lead shrinks between sounds, grows right after one, and never leaves 120 to 240 even with a very long frame. A last case should hold the clock still with the pig at the lower bound and expect exactly one sound.

@@ -1,5 +1,6 @@
 /*
- * Runs a pig chase: the pig actor is kept 200 units beside grandpa each frame while he runs from
+ * Runs a pig chase: grandpa slowly gains on the pig, which dashes ahead again with every pig
+ * sound. The pig actor is placed in front of grandpa each frame while he runs from
  * one screen edge toward the first or last node of a pig list. That list is picked once, outdoor
  * or indoor at random. It is used both by init and by onStart to choose the route's end. onUpdate
  * also plays a random pig sound every few time units, and onExit detaches the pig from the world
@@ -17,6 +18,14 @@
 
 class PigPursuitScene(controller: Controller, actor:Actor): GrandpaScene("grandpa_pig_pursuit", controller, actor) {
     private var nextSoundTime = 0f
+    // Sign of the run along x, picked in onStart: the pig is placed on this side of grandpa.
+    private var runSide = 1
+    // How far the pig is ahead of grandpa right now, in world units.
+    private var pigLead = START_LEAD
+    // The pig pulls away until this time, afterwards grandpa gains on it.
+    private var boltEndTime = 0f
+    private var lastUpdateTime = 0f
+
     /**
      * Lazy, so the outdoor/indoor coin is flipped once and init and onStart see the same list.
      */
@@ -67,6 +76,10 @@
         // Side 1 moves grandpa 240 units left, side -1 moves him 240 right.
         grandpa.worldX -= side * 240
         setDirection(Directions.fromInt(side))
+        runSide = side
+        pigLead = START_LEAD
+        boltEndTime = elapsedTime
+        lastUpdateTime = elapsedTime
         // Side 1 routes to the list's first node, otherwise to its last.
         addAction(RouteToNodeAction(if (side > 0) pigList.first() else pigList.last()))
         super.onStart()
@@ -74,24 +87,21 @@
 
     override fun onUpdate(dt: Long) {
         super.onUpdate(dt)
-        // Each sound schedules the next one 1 to 3 time units later.
-        if (elapsedTime > nextSoundTime) {
-            playSound("pig${random.nextInt(5) + 1}.ogg")
-            nextSoundTime = elapsedTime + kotlin.random.Random.nextInt(1, 4)
+        val step = (elapsedTime - lastUpdateTime).coerceAtLeast(0f)
+        lastUpdateTime = elapsedTime
+        // A pig that is nearly caught does not wait for its scheduled sound.
+        val nearlyCaught = pigLead <= MIN_LEAD && elapsedTime >= boltEndTime
+        if (nearlyCaught || elapsedTime > nextSoundTime) {
+            squealAndBolt()
         }
+        updateLead(step)
         val pig = gameWorld().pigActor()
         pig.visible = true
         pig.direction = grandpa.direction
         // Copying grandpa's position and direction every frame keeps the pig moving with him.
         pig.worldPosition = grandpa.worldPosition
-        when (side) {
-            2 -> {
-                pig.worldX += 200
-            }
-            else -> {
-                pig.worldX -= 200
-            }
-        }
+        // The lead counts in the direction of the run, so the pig is always in front.
+        pig.worldX += runSide * pigLead
     }
 
     private fun selectPigList(): List<Int> {
@@ -99,5 +109,32 @@
         return if (outdoor) gameWorld().outdoorPigs() else gameWorld().indoorPigs()
     }
 
-    companion object
+    /**
+     * Plays a random pig sound and lets the pig pull away for a moment.
+     */
+    private fun squealAndBolt() {
+        playSound("pig${random.nextInt(5) + 1}.ogg")
+        boltEndTime = elapsedTime + BOLT_TIME
+        // Each sound schedules the next one 1 to 3 time units later.
+        nextSoundTime = elapsedTime + kotlin.random.Random.nextInt(1, 4)
+    }
+
+    /**
+     * Grows or shrinks the pig's lead for the given time, always between MIN_LEAD and MAX_LEAD.
+     */
+    private fun updateLead(step: Float) {
+        val speed = if (elapsedTime < boltEndTime) BOLT_SPEED else -CLOSING_SPEED
+        pigLead = (pigLead + speed * step).coerceIn(MIN_LEAD, MAX_LEAD)
+    }
+
+    companion object {
+        private const val START_LEAD = 200f
+        private const val MIN_LEAD = 120f
+        // Equals grandpa's 240 unit offset in onStart, so the pig does not wait in view before he runs.
+        private const val MAX_LEAD = 240f
+        // World units per time unit.
+        private const val CLOSING_SPEED = 60f
+        private const val BOLT_SPEED = 180f
+        private const val BOLT_TIME = 0.5f
+    }
 }
